The reset-password presenter repeats itself. One tap on submit asks the view for the email and the corporate code again at every step, and it tests the email for emptiness twice. The steps for going to login are also spelled out in dialogOkClicked, although its own comment says they match navigateToLogin. This makes it harder to see that the text being checked is the text being sent. Each submit should read each field once, with each rule stated in one place. Messages, their priority, the request body and the navigation must stay as they are.

I start from resetSubmitClicked, because the whole form runs through it. It takes no values itself: validate, isValidEmail and getBody each go back to mView for what they need. For input that passes both checks, getEmailID is called four times: once in validate, twice in isValidEmail and once in getBody. getCorpCode is called twice. Nothing in those lines says the four reads belong together, so a reader has to work out that the address that was checked is also the address that is sent.

The second repetition is the emptiness test. validate already rejects an email whose trimmed text is empty, and resetSubmitClicked only asks isValidEmail after validate has passed. isValidEmail then runs the same trimmed test again before it tries the pattern. Even without that ordering the test adds nothing, since Patterns.EMAIL_ADDRESS requires an @ and so can never match blank text. The existing comment spends its first half explaining how the two tests differ, and that explanation goes away once only the pattern is left.

The simplest fix is to read both fields at the top of resetSubmitClicked and hand the strings to the three private helpers. I considered keeping the values in fields of the presenter, but then there would be state that could go stale between two submits, for no gain. Merging the two checks into one method is also tempting, but they lead to different outcomes, showAllFieldsMessage and showEmailError, so two small predicates still fit the branches best. Trimming the email once at the top would look tidy as well, but it would change which addresses are accepted, so the raw text is what I pass on.

Two inputs show that the results hold. With the email "abc" and the code "X1", validate returns true today, the trimmed text is not empty, the pattern fails and showEmailError runs. Afterwards validate returns true on the same strings, the pattern fails and showEmailError runs again. With the email "  " and the code "X1", validate returns false both ways and the all-fields message is shown. An otherwise valid address with a trailing space still fails the pattern, because the match is still made on the untrimmed text, and the comment has to keep saying so.

One small difference lies in when the view is asked. Today a blank email short-circuits validate, so getCorpCode is not called at all in that case; afterwards it is called on every submit. The email for the body is also taken before showProgrss rather than after it. Both getters are probably plain reads of text inputs, so neither should matter, but it is worth confirming in the fragment that getCorpCode has no side effect. The order of the checks and the keys "email" and "clnt_intn_id" do not move.

The third repetition is dialogOkClicked. Its comment says it performs the same navigation to login as navigateToLogin, yet it fetches Preferences, builds a Navigator and calls navigator.navigateToLogin on its own. Calling the presenter's navigateToLogin makes that comment true by construction. Before relying on it I have to check that navigateToLogin also makes the Preferences.getInstance call, since that call could initialise something even though its result is unused here. I leave navigateToLogin itself alone for the same reason.

Callers need nothing new. ResetPasswordFragment calls resetSubmitClicked from a click listener and also calls dialogOkClicked, both without arguments, and both keep their signatures. Only private methods gain parameters. The comment on getBody has to stop saying that it builds from the view fields, and the one on resetSubmitClicked should record that the fields are read once up front, because that is the property someone could lose later by adding another getter call.

A test with a fake view should pin down that a valid submit asks for each field exactly once and that the body carries those same strings. It should also cover a blank email, a blank code, "abc" as the email, and a valid address with a trailing space, checking which message each one produces. For dialogOkClicked it is enough to check that login is opened once.

@@ -55,15 +55,15 @@
     }
 
     /**
-     * Builds {"email": ..., "clnt_intn_id": ...} from the view fields. A JSONException from put is
+     * Builds {"email": ..., "clnt_intn_id": ...} from the given texts. A JSONException from put is
      * printed, and whatever was added so far is still returned. The replaceAll undoes JSONObject's
      * \/ escaping, so a field containing / is sent with a plain slash.
      */
-    private String getBody() {
+    private String getBody(String email, String corpCode) {
         JSONObject body = new JSONObject();
         try {
-            body.put("email", mView.getEmailID());
-            body.put("clnt_intn_id", mView.getCorpCode());
+            body.put("email", email);
+            body.put("clnt_intn_id", corpCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,19 +71,19 @@
     }
 
     /**
-     * The emptiness test trims, but the pattern is matched against the untrimmed text, so leading
-     * or trailing spaces make an otherwise valid address fail Patterns.EMAIL_ADDRESS.
-     */
-    private boolean isValidEmail() {
-        return !mView.getEmailID().trim().isEmpty() &&
-                (Patterns.EMAIL_ADDRESS.matcher(mView.getEmailID()).matches());
+     * The pattern is matched against the untrimmed text, so leading or trailing spaces make an
+     * otherwise valid address fail Patterns.EMAIL_ADDRESS. No separate emptiness test is needed,
+     * because blank text never matches.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
      * Checks presence only: whitespace-only input counts as empty, so "  " in either field fails.
      */
-    private boolean validate() {
-        return !mView.getEmailID().trim().isEmpty() && !mView.getCorpCode().trim().isEmpty();
+    private boolean validate(String email, String corpCode) {
+        return !email.trim().isEmpty() && !corpCode.trim().isEmpty();
     }
 
     public void backClicked() {
@@ -95,9 +95,7 @@
      * navigateToLogin.
      */
     public void dialogOkClicked() {
-        final Preferences p = Preferences.getInstance(context);
-        final Navigator navigator = new Navigator(context);
-        navigator.navigateToLogin();
+        navigateToLogin();
     }
 
     public void hideProgrss() {
@@ -124,20 +122,24 @@
     /**
      * Order matters: the all-fields message takes priority over the email-format error, so a blank
      * email with a blank corporate code shows the all-fields message. Only input that passes both
-     * checks reaches the network call.
+     * checks reaches the network call. Each field is read once, up front, so the checks and the
+     * request body work on the same text.
      */
     public void resetSubmitClicked() {
-        if (!validate()) {
+        final String email = mView.getEmailID();
+        final String corpCode = mView.getCorpCode();
+
+        if (!validate(email, corpCode)) {
             mView.showAllFieldsMessage(
                     context.getString(R.string.all_fields_validation)
             );
-        } else if (!isValidEmail()) {
+        } else if (!isValidEmail(email)) {
             mView.showEmailError();
         } else {
             // The cast is needed because interactor is declared as the base Interactor type in
             // Presenter.
             showProgrss();
-            ((ResetPasswordInteractor) interactor).resetPassword(getBody());
+            ((ResetPasswordInteractor) interactor).resetPassword(getBody(email, corpCode));
         }
     }
 
